Applying a folder's items to a setting refreshes its four preview slots, but the caller never learns whether that altered anything. Code that refreshes an existing setting must therefore redo follow-up work, such as rendering and saving the folder icon, even when the previews come out identical, or compare eight fields by hand.

Let applying the items tell the caller whether any preview name or image URL now differs from what was there before. Which values land in the slots must not change, existing calls must keep working as they are, and the database columns and parcel format must stay the same.

Today applyItems overwrites the preview slots and returns nothing. Its comment promises that slots left unfilled are blanked, so after a call the fields reflect the given list and the previous values are gone. A caller that wants to know whether the call mattered has to copy the slot fields beforehand and compare them afterwards. That knowledge belongs in the entity, because the entity decides which slots exist and how many items are used.

The need comes from what follows the call. DatabaseWorker applies the items and then stores a saved icon's path in imageUrl, using getTitle for the name. For a freshly built setting that work is needed anyway. For one that already exists and is refreshed with the same leading items, rendering and saving again is probably wasted. I am not changing the worker here; the entity only has to supply the answer, and existing calls that ignore it carry on as before.

The simplest honest answer is a Boolean result from applyItems itself. I take a snapshot of the eight slot values before the when, let the existing branches run untouched, and compare with a second snapshot afterwards. A separate query that predicts the outcome from a list would have to repeat the rules for truncating and blanking, and the two could drift apart. Setting a flag in each branch would spread the same comparison over every size case. Comparing before and after does not care which branch ran.

The data class's own equality is tempting: copy the object, apply, compare. It would work, since applyItems leaves the other fields alone, but it compares the id, launch names, type and color for no benefit and hides which values the answer is about. A small private function listing the four name and imageUrl pairs says it directly. The list holds references to immutable strings, so reassigning the fields later cannot alter a snapshot already taken, and Kotlin's list equality compares contents in order.

Take a setting whose slots 2 and 3 hold "Mail" with "a.png" and "Maps" with "b.png", the other two being empty. Applying those same two items today leaves the same strings and yields Unit, which tells the caller nothing. With the new lines both snapshots contain the same eight strings and the result is false. If a third item "Notes" with "c.png" follows them, slot 4 goes from empty to those values and the result is true.

The limit of four gives the other interesting case. If a folder with five items gains a sixth at the end, the first four are what they were, so the result is false, which is right because no preview moved. Swapping the first two items gives true as long as they differ in name or image URL, since the comparison is by position. An empty list gives true when some slot was filled and false when all were already blank. The result speaks only about the stored strings: an image file rewritten under the same path is not noticed, and neither is a changed name or color of the setting itself. A caller using the answer to skip an icon must weigh those separately, so I put the file caveat in the function's comment.

Compatibility is mild. Kotlin calls that use applyItems as a statement compile unchanged and simply drop the Boolean. The compiled return type does change, so callers have to be rebuilt along with the entity, which happens anyway within one program. The snapshot helper is a private function and not a property, so it brings no new field for Room to map to a column, and it does not touch the parcel order. The opening comment of the file also describes applyItems, so it should mention the new answer.

A test should pin down both the result and the slots. Applying two items to a blank setting should give true, repeating the call should give false with the slots intact, and an empty list should then give true once and false the second time. I would also change only an image URL while keeping the name, and append an item behind four unchanged ones, expecting true and false respectively.

@@ -1,9 +1,9 @@
 /*
  * A Room entity for the pieSettingItem table, Parcelable like PieItem. Besides its own name,
  * launch names, image URL, type and color, it keeps four preview slots (name2 to name5 paired with
- * imageUrl2 to imageUrl5), which applyItems fills from a list of FolderItem. getTitle builds a
- * string from name and color. writeToParcel and PieSettingItemCreator share one 15-field order: a
- * long id, twelve strings, then two ints.
+ * imageUrl2 to imageUrl5), which applyItems fills from a list of FolderItem, telling the caller
+ * whether any slot changed. getTitle builds a string from name and color. writeToParcel and
+ * PieSettingItemCreator share one 15-field order: a long id, twelve strings, then two ints.
  */
 package jun.ace.piecontrol.data
 
@@ -62,12 +62,31 @@
     }
 
     /**
+     * The eight preview values in slot order, each name followed by its imageUrl. The list is a
+     * snapshot, so it keeps the old values after applyItems overwrites the fields.
+     */
+    private fun previewSlots(): List<String> {
+        return listOf(
+            name2, imageUrl2,
+            name3, imageUrl3,
+            name4, imageUrl4,
+            name5, imageUrl5
+        )
+    }
+
+    /**
      * Copies the name and imageUrl of the first four folder items, in list order, into slots 2 to
      * 5 and blanks every slot left unfilled, so values from an earlier call never linger. Items
      * after the fourth are ignored. name, imageUrl, the launch names, type and color are left
      * untouched.
+     *
+     * Returns true when at least one slot value differs from what it held before the call, and
+     * false when the same previews were written again. Adding or reordering items behind the
+     * fourth therefore gives false. Only the stored strings are compared, so an image file that
+     * was rewritten under the same imageUrl is not noticed.
      */
-    fun applyItems(items: List<FolderItem>){
+    fun applyItems(items: List<FolderItem>): Boolean {
+        val before = previewSlots()
         when {
             // Branches are tried from the largest size down, so a list of six items lands here and
             // only indexes 0 to 3 are read.
@@ -126,6 +145,8 @@
                 imageUrl5 =""
             }
         }
+        // Compared by position, so two differing items that swap slots count as a change.
+        return previewSlots() != before
     }
 
 
